The trip screen highlights the stop nearest to the user once a location fix arrives, but the list never moves. On a long trip the highlighted row is often far below the visible part of the list, so the user still has to hunt for it. When the nearest stop is found, the list should bring that row into view. If the user has already started scrolling by hand before the fix arrives, the list should stay where they put it. The highlight itself, the load order and the click behaviour stay as they are.

Today the fragment loads the trip's stop times, sorts them by departure, fills the adapter and then calls sendUserLocation. When the first non-null fix arrives, onLocationChanged removes the updates, passes the result of findNearestStop to adapter.setNearestStopTimes, calls notifyDataSetChanged and turns the loading indicator off. That is the whole effect of the fix: a highlighted row somewhere in the list. Nothing tells the ListView to show it. A trip can easily have more stops than fit on screen, so the highlight is often invisible and the location work is wasted from the user's point of view.

The wanted behaviour is simple to state. After the nearest stop is computed, the list should scroll so that its row is visible. The one thing that needs care is timing. The database load is quick, but a location fix can take seconds. In that gap the user may already be scrolling to the stop they care about. Pulling the list away from them when a late fix lands would be worse than doing nothing. So the scroll should happen only if the user has not touched the list yet.

I detect a manual scroll with an AbsListView.OnScrollListener set in afterViews, right after setAdapter. When onScrollStateChanged reports SCROLL_STATE_TOUCH_SCROLL, a new boolean field, userScrolled, becomes true. I deliberately do not treat SCROLL_STATE_FLING as a user signal. A fling always begins with a touch scroll, so nothing is lost. AbsListView also reports the fling state for programmatic smooth scrolls, and I do not want the fragment's own movement to count as the user's. The listener needs the AbsListView import, which is the only new import. The listener's onScroll method stays empty.

The field is an instance field, not static like alreadyShow. It describes what this user did in this fragment's list, and nothing should be shared between instances. afterViews does not reset it. If the view is re-created, for instance when the user opens a stop's details and comes back before the fix arrives, the ListView restores its own saved position. That position is the user's choice, so a late fix should still leave it alone. For the same reason I do not add any scrolling in afterViews when the adapter is already filled. Forcing a position there would fight the ListView's restored state.

The scroll itself goes in a small private method, scrollToStopTimes, called from onLocationChanged right after notifyDataSetChanged and before setLoadingState(false). The method takes the StopTimes that findNearestStop returned. I keep that result in a local variable so the highlight and the scroll use the same object. The method returns early if the stop is null, if data is null, if listView is null, or if userScrolled is set. findNearestStop returns null for an empty or missing list. The listView check covers a fix that lands after the view is gone. The fragment and its listener can outlive the view, since only onDestroy unregisters the listener.

To find the row I look up the stop's index in data by identity, not with indexOf. The object comes straight out of data, so identity is exact. It also does not depend on how StopTimes defines equality, which matters if two rows could compare equal. If the stop is somehow not there, the method does nothing. The adapter was filled with addAll(data) in the same order, so an index in data is an index in the adapter. The ListView position also counts the date header added with addHeaderView. The position is therefore the index plus listView.getHeaderViewsCount(), not the raw index.

For the movement I use setSelectionFromTop, posted to the ListView. Posting lets the pass that follows notifyDataSetChanged lay out the rows first, and it lets me read a real height. The offset is a third of the list's height. The nearest stop then lands a little below the top, with a few earlier stops still visible above it, which reads better than pinning it to the top edge. The posted runnable checks listView and userScrolled again, because the user could touch the list between the post and its run.

I chose setSelectionFromTop over smoothScrollToPosition for two reasons. A smooth scroll over a long trip is slow and jumpy when the target is many rows away. It also reports scroll states through the same listener. With the fling check left out this would not set the flag, but an instant jump keeps the listener's meaning plain. setSelection alone would put the row at the very top, which hides its context.

Two examples show the difference. Say a trip has twelve stops and findNearestStop picks the one at index 7 in data, with the single date header in the list. Today the adapter highlights that row, notifyDataSetChanged runs and the list stays at position 0, so the user sees the header and the first few stops. With the change, the list jumps to position 8 and the highlighted row sits a third of the way down. In the second case the user drags the list before the fix arrives. userScrolled is true, scrollToStopTimes returns at once, and the result is exactly what happens today: the highlight changes and the list stays put.

One comment in findStopTime needs adjusting. It says the location lookup starts only after data is set because findNearestStop reads that field. The new method reads data as well, to map the stop to a row. I extend that comment rather than leave it incomplete. The comment in onLocationChanged about stopping updates after the first usable fix stays true. The scroll happens at most once per load, inside the same branch.

A test for this should pin down a few things. After a fix, the row at the header count plus the nearest stop's index in data should sit a third of the list height below the top. A touch scroll before the fix should suppress the jump but keep the highlight. A null or empty result should not move the list. Callers that build the fragment and read it from a page are unaffected. No fragment argument, builder method or public field changes, and the click path into the stop-details pager is untouched.

@@ -20,6 +20,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -106,6 +107,11 @@
      * Kept in a field so onDestroy can unregister it.
      */
     private LocationListener locationListener;
+    /**
+     * Set once the user drags the list, so a late location fix only highlights the nearest stop
+     * and leaves the list where the user scrolled it.
+     */
+    private boolean userScrolled = false;
 
     @AfterViews
     void afterViews() {
@@ -123,6 +129,21 @@
         // added before setAdapter, which older ListView versions require.
         listView.addHeaderView(headerViewStop, null, false);
         listView.setAdapter(adapter);
+        // A drag by the user means they chose their own position; flings always start with one,
+        // and programmatic moves do not report a touch scroll, so only that state is counted.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    userScrolled = true;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
         // The adapter bean lives as long as the fragment, so a re-created view reuses rows already
         // loaded instead of querying again.
         if (adapter.getCount() <= 0) {
@@ -154,8 +175,8 @@
                 StopTimesListFragment.this.data = data;
                 adapter.clear();
                 adapter.addAll(StopTimesListFragment.this.data);
-                // The location lookup starts only after data is set, because findNearestStop reads
-                // that field.
+                // The location lookup starts only after data is set, because findNearestStop and
+                // the scroll to the nearest row both read that field.
                 sendUserLocation();
             }
 
@@ -188,8 +209,10 @@
                     // Updates stop after the first usable fix, so the nearest stop is computed
                     // once per load; a null location is ignored and updates continue.
                     locationManager.removeUpdates(this);
-                    adapter.setNearestStopTimes(findNearestStop(latLng));
+                    StopTimes nearest = findNearestStop(latLng);
+                    adapter.setNearestStopTimes(nearest);
                     adapter.notifyDataSetChanged();
+                    scrollToStopTimes(nearest);
                     setLoadingState(false);
                 }
             }
@@ -295,6 +318,37 @@
         return stopNearest;
     }
 
+    /**
+     * Brings the row of stopTimes into view, a third of the list height below the top, unless
+     * the user has already scrolled by hand or the view is gone. The date header is counted in
+     * the list position.
+     */
+    private void scrollToStopTimes(StopTimes stopTimes) {
+        if (stopTimes == null || data == null || listView == null || userScrolled) {
+            return;
+        }
+        int index = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == stopTimes) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        final int position = index + listView.getHeaderViewsCount();
+        // Posted so the layout pass after notifyDataSetChanged runs first and the height is known.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listView != null && !userScrolled) {
+                    listView.setSelectionFromTop(position, listView.getHeight() / 3);
+                }
+            }
+        });
+    }
+
     @ItemClick
     protected void listViewItemClicked(StopTimes item) {
         // The pager gets every stop of the trip in departure order; index is the position of the
